The username on each market comment is drawn with a clickable text view, but the comments list gives screens no way to react when someone taps a name. Screens want to respond to such a tap and know which comment was tapped, for example to open that user's items.

Today onBindViewHolder only puts the comment text, the user and the formatted date into the three text views of the CommentViewHolder. The username view is a CustomClickTextView, so it is meant to be tappable. Nothing in the adapter attaches a handler to it, though, and the hosting activity only creates the adapter and hands it a list of comments. A tap on a name does nothing, and a screen cannot find out which CommentEntity the name belongs to.

I want a small listener interface on the adapter that receives the tapped CommentEntity, plus a setter that takes a listener or null. An alternative is for callers to reach into the view holders, but holders are recycled and callers never see them. The adapter is the only place that knows which entity each row shows at bind time. So the handler is attached in onBindViewHolder, where the entity is already in hand. The setter stores the listener and calls notifyDataSetChanged, so rows that are already on screen pick it up. The base adapter is probably a plain RecyclerView.Adapter, since it works with RecyclerView.ViewHolder, so that call is available.

Recycling is the main edge case. Every bind must set or clear the click listener. Otherwise a recycled row would report the comment it showed before. When no listener is set, I pass null and also call setClickable(false). This matters because View.setOnClickListener marks a view clickable even when it is given null, and I don't want an inert name that still reacts to touch. I copy the field into a local before building the lambda, so a row keeps the listener it was bound with. The activity never calls the setter, so its behaviour stays as it is today. A test should bind a row for comment A, rebind the same holder for comment B, perform a click, and assert that B is delivered.

Take a list of two comments with a listener set. Tapping the name in row 1 currently does nothing; with the listener it calls onUsernameClick with the entity at position 1. If the setter is then called with null, the rows are rebound and the name views become non-clickable again, as they are now.

@@ -37,6 +37,15 @@
         CommentEntity entity = (CommentEntity) obj;
         holder.commentTextView.setText(entity.getComment());
         holder.usernameView.setText(entity.getUser());
+        // The click listener is set or cleared on every bind, so a recycled row always reports the
+        // comment it currently shows; without a listener the name is not clickable.
+        OnUsernameClickListener listener = usernameClickListener;
+        if (listener == null) {
+            holder.usernameView.setOnClickListener(null);
+            holder.usernameView.setClickable(false);
+        } else {
+            holder.usernameView.setOnClickListener(v -> listener.onUsernameClick(entity));
+        }
         // With no date the time text is set to null, which clears it, so a recycled row never
         // keeps the previous comment's date; otherwise the date is formatted with the pattern "dd
         // MMM, yyyy".
@@ -78,6 +87,23 @@
     }
 
     /**
+     * Receives the comment whose username was tapped.
+     */
+    public interface OnUsernameClickListener {
+        void onUsernameClick(CommentEntity comment);
+    }
+
+    private OnUsernameClickListener usernameClickListener;
+
+    /**
+     * Sets, or clears with null, the handler for taps on a comment's username and rebinds the rows.
+     */
+    public void setOnUsernameClickListener(OnUsernameClickListener listener) {
+        usernameClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Starts with setItems(null); the comment list is handed to the base adapter afterwards.
      */
     public CommentAdapter() {
